When a knockdown take cannot be played, nothing tells us why. If one of the fall, lie or get-up clips for a side is missing, the body simply stays upright and the fall never shows. A knockdown packet for an entity the client does not know, or one that arrives with no world loaded, is also dropped silently. Resends that restart an ongoing knockdown leave no trace either. We want a one-time warning naming any clip that is missing, and debug output for how each knockdown packet was handled. The animation behaviour itself must stay exactly as it is.

Today the intake in `on` has two early exits: `if (client.field_1687 == null) return;` and `if (entity == null) return;`. Both drop the packet without a word. When the entity is found, the code either starts a fresh entry or, if the body is still within `was[1]` ticks of its old start, rewinds to `entity.field_6012 - FALL` and keeps the old take. Which branch ran is never recorded. Someone checking why a ghoul "snapped" into the lie pose without falling cannot tell a resend from a first hit.

The bigger gap is in `sample`. It looks up three clips by built names: `"knock_fall_" + side`, `"knock_lie_" + side`, and either `"getup_kip"` or `"getup_" + side`. If any lookup returns null, it returns null through the same condition that handles `t > lying + 26`. `turn` then returns at `if (keys == null) return;` with the comment "take not loaded", and `limbs` returns the same way. So a misnamed or absent clip produces no animation and no message. Because `limbs` runs every frame, this silent failure repeats for every frame of every knockdown.

I will split that combined condition. The `t > lying + 26` case stays a plain, quiet `return null`, because it is the normal end of the take. The missing-clip case goes through a small helper that reports each absent name. The names are built once into locals, so the helper can name exactly which clip is gone rather than only the side. The return value stays null in both cases, so the callers behave as before.

Reporting once per name matters. A plain warning at that point would fire dozens of times a second per downed entity. I keep an `ObjectOpenHashSet<String>` of names already reported and warn only when `add` returns true. Fastutil is already imported for the entry map, so the set needs only one more import from the same library. Keying on the clip name rather than the entity id is deliberate. The fault lies in the assets, not in the body, and one warning per broken clip is what a maintainer wants in the log. The trade-off is that a clip that goes missing again after a resource reload is not reported a second time. I accept that to keep the set simple and bounded by the handful of clip names.

For the logger I use `System.Logger` from the standard library, via `System.getLogger(Knockdowns.class.getName())`, and not a third-party facade the file does not already use. Missing clips log at WARNING because they are an asset defect. Packet handling logs at DEBUG because it is routine traffic: dropped packets, resends and fresh entries. Messages are built by string concatenation and not by the `{0}` format form, so entity ids are not rendered with grouping separators.

Two examples. A packet with ticks 40 arrives for a ghoul at age 100 whose entry is {70, 40, 1}. Since 100 − 70 = 30 < 40, the code stores {92, 40, 1}, exactly as today. Now it also logs at DEBUG that the knockdown on that id was a resend restarted past the fall, keeping the back take. Second example: a back take on a `GhoulEntity` when `"getup_kip"` is not registered. Today `limbs` returns early each frame and nothing is logged. With the change, the first frame logs one WARNING naming `getup_kip` along with the entity id and class, the fall and lie clips go unmentioned, and later frames log nothing.

The order inside `sample` changes slightly. The time check now comes before the clip check. Both `turn` and `limbs` call `sample` only when `t <= lying + 26`, so in practice the warning fires exactly when a take should be sampled. The stored state, the returned arrays and the `on` entry format all stay as they are. No caller sees a different result.

A test should check three things. A missing clip warns once across repeated `sample` calls. Present clips produce no warning. A resend keeps `back = was[2]` and `start = field_6012 - FALL` while logging the resend.

@@ -6,6 +6,7 @@
 import com.bratavo.network.KnockdownPayload;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,12 +44,22 @@
     /** Entity id to {start tick, ticks lying, back take}. */
     private static final Int2ObjectOpenHashMap<int[]> DOWN = new Int2ObjectOpenHashMap<>();
 
+    private static final System.Logger LOG = System.getLogger(Knockdowns.class.getName());
+    /** Clip names already reported missing, so a broken take warns once rather than every frame. */
+    private static final ObjectOpenHashSet<String> MISSING = new ObjectOpenHashSet<>();
+
     // ---- intake ----
 
     public static void on(class_310 client, KnockdownPayload payload) {
-        if (client.field_1687 == null) return;
+        if (client.field_1687 == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Knockdown for entity " + payload.entityId() + " dropped: no world loaded");
+            return;
+        }
         class_1297 entity = client.field_1687.method_8469(payload.entityId());
-        if (entity == null) return;
+        if (entity == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Knockdown for entity " + payload.entityId() + " dropped: not in the client world");
+            return;
+        }
         int[] was = DOWN.get(entity.method_5628());
         int start = entity.field_6012;
         // A hit from the front takes the back fall (1), a hit from behind the front fall (0).
@@ -57,6 +68,11 @@
         if (was != null && entity.field_6012 - was[0] < was[1]) {
             start = entity.field_6012 - FALL;
             back = was[2];
+            LOG.log(System.Logger.Level.DEBUG, "Knockdown on entity " + entity.method_5628()
+                + " is a resend: restarted past the fall, keeping the " + (back == 1 ? "back" : "front") + " take");
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Knockdown on entity " + entity.method_5628() + ": "
+                + payload.ticks() + " ticks down, " + (back == 1 ? "back" : "front") + " take");
         }
         // entry [0] fall start, [1] ticks down, [2] back take.
         DOWN.put(entity.method_5628(), new int[]{start, payload.ticks(), back});
@@ -100,11 +116,18 @@
         boolean back = state[2] == 1;
         int lying = state[1];
         String side = back ? "back" : "front";
-        Clip fall = GhoulAnimations.clip("knock_fall_" + side);
-        Clip lie = GhoulAnimations.clip("knock_lie_" + side);
-        Clip rise = GhoulAnimations.clip(back && body instanceof GhoulEntity ? "getup_kip" : "getup_" + side);
+        String fallName = "knock_fall_" + side;
+        String lieName = "knock_lie_" + side;
+        String riseName = back && body instanceof GhoulEntity ? "getup_kip" : "getup_" + side;
+        Clip fall = GhoulAnimations.clip(fallName);
+        Clip lie = GhoulAnimations.clip(lieName);
+        Clip rise = GhoulAnimations.clip(riseName);
         // Past the get-up there is no take to sample; the hunch is handled by the callers.
-        if (fall == null || lie == null || rise == null || t > lying + 26) return null;
+        if (t > lying + 26) return null;
+        if (fall == null || lie == null || rise == null) {
+            missing(body, fall == null ? fallName : null, lie == null ? lieName : null, rise == null ? riseName : null);
+            return null;
+        }
         // Part 0 is the root. Channels 0 to 2 are translation in model units, 3 to 5 are pitch,
         // yaw and roll.
         float[] out = new float[66];                                         // 11 parts x 6 channels
@@ -124,6 +147,16 @@
             read(rise, g * rise.end / 26.0F, out, smooth(g / INTO_GETUP));
         }
         return out;
+    }
+
+    /** Warns once per clip name that a knockdown take cannot be sampled because the clip is not loaded. */
+    private static void missing(class_1309 body, String... names) {
+        for (String name : names) {
+            if (name != null && MISSING.add(name)) {
+                LOG.log(System.Logger.Level.WARNING, "Knockdown clip '" + name + "' is not loaded; entity "
+                    + body.method_5628() + " (" + body.getClass().getSimpleName() + ") is left unposed");
+            }
+        }
     }
 
     private static void read(Clip c, float t, float[] out, float weight) {
